Tab thumbnails come out wrong when the web view is wider than the thumbnail's aspect, as in landscape or split-screen. The capture only looks at the view's width, so it grabs a region taller than the view and the bottom of the thumbnail shows whatever lies below the viewport instead of what the user saw. A view that has a width but no height yet is also captured, and the blank result is cached and shown as if it were real. Thumbnails should only ever show the visible viewport. An unmeasured view in either direction should be retried later.

The capture path works like this. captureWebView reads the web view's measured width and derives sourceHeight, the height of the view region whose aspect matches the thumbnail. It then builds a single scale factor, scaleX, equal to thumbWidth divided by the view width. It translates the canvas by the scaled scroll offsets, clips to a thumbnail-sized rect and draws the web view into an RGB_565 bitmap. renderAndStore puts that bitmap into the cache under the session's thumbnail key and hands it to the session. When captureWebView returns null, it sets the retry flag instead.

The weakness is that the view's height never takes part. sourceHeight is computed from the width alone and then used only in the guard, and the guard is close to meaningless. For any viewWidth of at least 1, viewWidth / 208 * 164 + 0.5 is at least 1, so sourceHeight > 0 holds whenever viewWidth > 0 does. In effect the method checks the width only. Two real failures follow.

The first is the aspect problem. In portrait, with a 1080 by 1920 view and the 208 by 164 thumbnail at density 2, the width-based scale is about 0.193. The thumbnail then covers a 1080 by 852 slice of the view, which fits inside 1920, so nothing goes wrong. In landscape, with a 1920 by 1000 view, the scale is 208 / 1920, about 0.108. The thumbnail's 164 pixel height then maps back to about 1514 view pixels, far more than the 1000 the view actually has. Drawing the web view directly draws its content in content coordinates, so the lower third of the thumbnail shows page content below the viewport, or nothing at all. The thumbnail no longer shows what the tab looked like.

The second is the half-measured view. If the web view has a measured width but a measured height of zero, the old guard passes. It draws a view with no height, caches that bitmap under the session key, and shows it. The retry mechanism exists for exactly this situation, but it never triggers, because only the width is tested.

The fix is to read getMeasuredHeight next to getMeasuredWidth, require both to be positive, and pick the scale so that the thumbnail-sized rect, mapped back into view pixels, never extends past the view in either direction. Keeping one scale for both axes preserves proportions, as before. Among uniform scales, the one that keeps the mapped region inside the view is the larger of thumbWidth / viewWidth and thumbHeight / viewHeight. A larger scale means a smaller source region. Taking the maximum guarantees that the source width is at most the view width and the source height at most the view height, and that one of the two matches exactly.

I considered an alternative the code itself suggests: keep the width-based scale and clamp sourceHeight against the view height. That would need either a second scale factor, which distorts the image, or a thumbnail with an empty band at the bottom. Neither is better than the current output. I also considered centring the crop horizontally when the height ratio wins. The existing code anchors the capture at the scrolled top-left corner, and the clip comment says the visible part of the page is placed at the bitmap's origin. Keeping that top-left anchoring changes only what is actually broken and keeps the familiar look of portrait thumbnails.

I put the ratio choice in a small private helper next to scheduleRender rather than inline. That keeps captureWebView readable and gives the rule one place with a comment and worked numbers. Inside captureWebView, the local scaleX is renamed to scale, since it now serves both axes and may come from the height. sourceHeight disappears, because the only thing it guarded is now covered directly by the height check. The offset arithmetic, the translate and clipRect calls and the RGB_565 bitmap stay as they are, apart from the scale variable they read.

Worked values under the new lines: for 1080 by 1920, the width ratio is about 0.193 and the height ratio 164 / 1920 about 0.085. The width ratio wins and everything matches today. A scroll of 500 px still gives an offset of (int)(500 * 0.193 + 0.5) = 96, and the covered region is still 1080 by 852. For 1920 by 1000, the width ratio is about 0.108 and the height ratio 0.164. The height ratio wins, the region covered is about 1268 by 1000, the left part of the viewport, and a vertical scroll of 500 px maps to (int)(82 + 0.5) = 82. Under the old lines the same landscape view used 0.108 and reached 1514 px down.

For the unmeasured case, a view of 1080 by 0 used to produce a cached blank bitmap. It now returns null, so renderAndStore sets the retry flag and leaves the cache alone. updateThumbnail's delayed-render branch then gets a chance to capture it properly once layout has happened. A view of 0 by 0 behaves as before. The comment on the null return needs to say "in either direction" so it stays true.

There are edge cases to consider. A view smaller than the thumbnail in both axes gives a scale above 1. The result is upscaled, as the old code already did for narrow views, so that is no regression. Division by zero cannot happen, because the helper is only called after both dimensions are known to be positive. The cache key, the delay, and the public methods refresh, evict, clearCache and updateThumbnail keep their signatures and behaviour. BrowserClients calls updateThumbnail and BrowserActivity constructs the renderer with a context, and neither needs to change. Cached entries from before this change are probably only in memory and are dropped with the process, so no stored format is involved.

The header comment of the class gets one sentence describing what a capture contains, since that is now a deliberate rule rather than an accident of the width. The comment next to the old scale is rewritten to give both the portrait and the landscape figures.

A test should pin down three things. First, that a 1080 by 1920 view at density 2 produces the same scale and a 96 px offset for a 500 px scroll. Second, that a 1920 by 1000 view picks the height ratio, so the mapped source height equals the view height. Third, that a view with positive width and zero height makes renderAndStore set retry pending and leave the cache without an entry for the key.

@@ -2,7 +2,8 @@
  * Produces small snapshots of a tab's web view and caches them by the session's thumbnail key.
  * Callers go through updateThumbnail or refresh. A cache hit is applied at once; otherwise a
  * capture is posted to the view 100 ms later. A capture that finds the view not yet measured marks
- * the session for retry.
+ * the session for retry. A capture shows the top-left part of the visible viewport, scaled so that
+ * the thumbnail never reaches past the view's right or bottom edge.
  */
 package app.mini.privatebrowser.legacy.tabs;
 
@@ -33,18 +34,26 @@
         session.browserTab.getView().postDelayed(() -> renderAndStore(session), 100);
     }
 
+    // Ratio of thumbnail pixels to view pixels, used for both axes. Taking the larger of the two
+    // axis ratios keeps the captured region inside the view: at 1080x1920 it covers 1080 by 852,
+    // at 1920x1000 it covers about 1268 by 1000.
+    private float captureScale(int viewWidth, int viewHeight) {
+        final float widthScale = thumbWidth / (float) viewWidth;
+        final float heightScale = thumbHeight / (float) viewHeight;
+        return Math.max(widthScale, heightScale);
+    }
+
     private Bitmap captureWebView(BrowserTab browserTab) {
         final int viewWidth = browserTab.getWebView().getMeasuredWidth();
-        // Height of the view region that matches the thumbnail's aspect. With width 1080 and the
-        // 208x164 size, 1080 / 208 * 164 + 0.5 gives 852.
-        final int sourceHeight = (int) (viewWidth / (float) thumbWidth * thumbHeight + 0.5f);
+        final int viewHeight = browserTab.getWebView().getMeasuredHeight();
 
-        if (viewWidth > 0 && sourceHeight > 0) {
-            // One scale for both axes keeps proportions. 208 / 1080 is about 0.193, so a scroll of
-            // 500 px maps to an offset of 96.
-            final float scaleX = thumbWidth / (float) viewWidth;
-            final int offsetY = (int) (browserTab.getWebView().getScrollY() * scaleX + 0.5f);
-            final int offsetX = (int) (browserTab.getWebView().getScrollX() * scaleX + 0.5f);
+        if (viewWidth > 0 && viewHeight > 0) {
+            // One scale for both axes keeps proportions. At 1080x1920 and the 208x164 size the
+            // width ratio, about 0.193, wins, so a scroll of 500 px maps to an offset of 96. At
+            // 1920x1000 the height ratio 0.164 wins, so the thumbnail stops at the view's bottom.
+            final float scale = captureScale(viewWidth, viewHeight);
+            final int offsetY = (int) (browserTab.getWebView().getScrollY() * scale + 0.5f);
+            final int offsetX = (int) (browserTab.getWebView().getScrollX() * scale + 0.5f);
 
             Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
@@ -52,13 +61,13 @@
             // puts the visible part of the page at the bitmap's origin.
             canvas.translate(-offsetX, -offsetY);
             canvas.clipRect(offsetX, offsetY, thumbWidth + offsetX, thumbHeight + offsetY);
-            canvas.scale(scaleX, scaleX, 0, 0);
+            canvas.scale(scale, scale, 0, 0);
             browserTab.getWebView().draw(canvas);
 
             return bitmap;
         }
 
-        // Returns null when the view has not been measured yet.
+        // Returns null when the view has not been measured yet in either direction.
         return null;
     }
 
